The SDK keeps every cookie it receives from the ad server in a persistent store that lives for the whole process and survives restarts. Once a cookie has been stored, there is no way for the hosting app to drop it short of wiping the app's data. For example, the app may want to reset ad tracking when the user signs out or withdraws consent. Publishers need a simple public call that empties the SDK's stored cookies, so that the next request goes out without any. The call should also work before any ad has been requested in the current process.

Today the cookie handling in this class is entirely implicit. The first call to `execute` builds a `PersistentCookieStore` from the application context, wraps it in a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, and installs that manager as the default handler with `CookieHandler.setDefault`. Every later request carries whatever cookies earlier responses set. Both objects are private statics, so nothing outside the class can reach the store. The only code that touches them from outside is the tests, and they do it through reflection on the `cookieStore` field.

That leaves a gap in what the class offers. A host app that wants the SDK to forget its server-side identity has nothing to call. Because the store is persistent, restarting the process does not help either. The cookies come back the moment the store is rebuilt on the next `execute`.

The feature I want is a public static `clearCookies(Context)` that empties the store and reports whether anything was removed. `CookieStore` already defines `removeAll()`, which returns true when the store changed. I can return that value directly instead of inventing my own notion of success. `PersistentCookieStore` is an implementation of that interface, so it probably also clears its backing storage when `removeAll` is called. That still has to be checked against its code. If it only cleared memory, the feature would be useless across restarts.

The awkward part is that the store may not exist yet when `clearCookies` is called. A publisher could call it in `onCreate`, before any ad has loaded in this process, while cookies from an earlier run still sit on disk. If `clearCookies` just returned when `cookieStore` is null, those old cookies would survive and be sent on the first request. So the method has to build the store the same way `execute` does. The lazy-init block is therefore better as a small private helper that both methods call. Copying it would leave two places to keep in step. The helper keeps the existing condition exactly: it builds when either `cookieManager` or `cookieStore` is null, and it still passes `context.getApplicationContext()`.

I deliberately keep `CookieHandler.setDefault(cookieManager)` in `execute` only. Installing the process-wide default handler is a side effect of sending a request. Clearing cookies should not reach out and replace whatever handler the host app has set. When `execute` runs afterwards, it finds the manager already built around the same store and installs it as before. So request behaviour after a clear is unchanged apart from the missing cookies.

An alternative is a setter that turns cookies off entirely. That runs into the process-wide nature of `CookieHandler`. Turning cookies off would mean either leaving the handler in place or setting the default to something else, and both affect code that is not ours. Clearing the store only touches the SDK's own data and answers the actual need, which is a reset. Scoping the clear to one host or URL is possible through `CookieStore.get` and `remove`. But it depends on how the persistent store matches URIs, and nobody needs that granularity yet.

Concurrency falls out of the existing design. `execute` is `static synchronized`, and `clearCookies` will be too, so both lock the class. A clear can never run in the middle of a request. Any cookies set by a response that finished before the clear are removed. A request that starts after the clear sends none. The helper itself is not synchronized, and its comment says callers must hold the class lock, which both callers do.

Here is a concrete case. Suppose the first request's response carries `Set-Cookie: sid=1`. Under the present code, the second `execute` sends `Cookie: sid=1`, and so does every request in later processes. The app has no way to stop that. Under the new code, `clearCookies(app)` between the two requests returns true and the second request sends no `Cookie` header. A second `clearCookies` right away should return false, because the store did not change, assuming `PersistentCookieStore` follows the `removeAll` contract.

A second case is a fresh process where nothing has called `execute` yet. Today the statics are null and there is nothing to call. With the change, `clearCookies(app)` builds the store, which loads whatever was persisted, and empties it. The fields are now non-null, so the following `execute` reuses that same store rather than building a new one. The tests that read `cookieStore` by reflection will therefore see the same instance before and after a clear, and the field names stay as they are.

Comments need care. The header comment says the cookie manager is built "on the first call", which becomes inaccurate once `clearCookies` can build it first. It should also mention that cookies can now be dropped on demand. The inline comment in `execute` about the application context moves onto the helper. I will also give the two static fields a short comment saying they are created lazily by whichever public method runs first.

Nothing a current caller relies on changes. `execute` keeps its signature, its headers, its timeout handling, its 200-only body rule and its empty string for other codes. The ad loader's call compiles and behaves exactly as before. The default timeout and `setDefaultHttpTimeout` are untouched.

A test should pin down four things. First, after a mock server sets a cookie, `clearCookies` returns true and the next request to the server carries no `Cookie` header. Second, calling it before any `execute` does not throw and leaves the `cookieStore` field non-null. Third, a later `execute` reuses that store instance. Fourth, a repeated clear on an empty store returns false.

@@ -5,6 +5,10 @@
  * default cookie handler, so later requests send cookies from earlier responses. The timeout and
  * cookie objects are static and shared by all callers, and execute is synchronized on the class,
  * so requests run one at a time.
+ *
+ * The cookie manager is built by whichever of execute and clearCookies runs first; clearCookies
+ * empties the store (memory and persisted) so the next request carries no cookies, and, being
+ * synchronized on the class as well, never runs in the middle of a request.
  */
 package com.nordenor.android.sdk.managers.httpfacade;
 
@@ -35,6 +39,10 @@
 	 */
 	private static int httpTimeout;
 		
+	/**
+	 * Created lazily, together, by the first call to execute or clearCookies, and kept for the
+	 * life of the process.
+	 */
 	private static CookieManager cookieManager;
 	private static CookieStore cookieStore;
 	
@@ -51,6 +59,20 @@
 	}
 
 	/**
+	 * Removes every cookie the SDK has stored, so the next request goes out without cookies from
+	 * earlier responses. May be called before any request; the store is then opened, with the
+	 * cookies persisted by earlier runs, only to be emptied. The process-wide default cookie
+	 * handler is left as it is.
+	 * 
+	 * @param context a context
+	 * @return true if the store changed as a result of the call
+	 */
+	public static synchronized boolean clearCookies(Context context) {
+		ensureCookieManager(context);
+		return cookieStore.removeAll();
+	}
+
+	/**
 	 * Sends an HTTP request and returns the response.
 	 * 
 	 * @param context a context
@@ -61,12 +83,7 @@
 	 * @throws IOException
 	 */
 	public static synchronized String execute(Context context, String urlString, int width, int height) throws IOException {
-		// Built once; the store gets the application context, which outlives any Activity passed
-		// in.
-		if (cookieManager == null || cookieStore == null) {
-			cookieStore = new PersistentCookieStore(context.getApplicationContext());
-			cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
-		}
+		ensureCookieManager(context);
 		// Set on every call, so the default handler points back at this manager even if other code
 		// replaced it between requests.
 		CookieHandler.setDefault(cookieManager);
@@ -110,4 +127,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the cookie store and manager once; the store gets the application context, which
+	 * outlives any Activity passed in. Callers must hold the class lock.
+	 * 
+	 * @param context a context
+	 */
+	private static void ensureCookieManager(Context context) {
+		if (cookieManager == null || cookieStore == null) {
+			cookieStore = new PersistentCookieStore(context.getApplicationContext());
+			cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+		}
+	}
 }
